The minimum gap between two accepted screenshot triggers is hard-coded, so tuning it needs a release. Let the ScreenShotNewSolution remote config set it in milliseconds through an optional triggerIntervalMs key. Without a usable, non-negative value, today's gap must still apply.

The screen-capture callback compares the time since lastTriggerTime with the constant THRESHOLD and ignores the trigger unless the gap is strictly greater. That constant is the only control over how often feedback can appear. The solution as a whole already sits behind isNewSolutionEnabled(), but the pace of the feedback cannot be changed without shipping a new build. If the prompts prove too frequent, or genuine second screenshots get dropped, the only remote remedy is probably to switch everything off.

I read the value from the ScreenShotNewSolution category, which is probably the one the enable check already uses, so both settings sit together. I read it once in init, right after the enable check, and let the callback capture it. Reading it on every trigger would pick up a later config, but it would repeat the lookup for each screenshot and could change the rule in the middle of a session. The cost is that a new value only takes effect the next time init runs. MainApplication calls init(this), and that call needs no change.

With no key configured, triggers at 5000 and 5800 give a gap of 800 and the second is ignored, while one at 6100 gives 1100 and is accepted, exactly as now. With triggerIntervalMs set to 2000, the trigger at 6100 is ignored as well, and one at 7100 is accepted because its gap is 2100. With 500, the trigger at 5800 is already accepted.

The fallback matters most, because a bad remote value must not break the feature. optLong returns THRESHOLD for a missing or non-numeric value, a negative number is rejected, and an exception also leads to THRESHOLD. Zero is allowed and effectively turns the limit off, since any later millisecond passes the comparison. The comments that describe the gap as fixed at THRESHOLD have to change too. Tests should pin down the missing, negative and non-numeric cases, plus a gap exactly equal to the configured interval, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * On API 34 and above, unless remote config turns it off, this object listens to activity
  * lifecycles and registers a screen-capture callback on whichever activity is resumed, removing it
- * again on pause. When the system reports a screenshot, triggers closer than THRESHOLD apart are
+ * again on pause. When the system reports a screenshot, triggers closer together than the
+ * interval from remote config (THRESHOLD when none is configured) are
  * dropped. Otherwise the current window is copied with PixelCopy into a bitmap, the bitmap is
  * saved on a background thread, and a CtripScreenShotFeedback is built on the UI thread with the
  * saved file name. mCurrentActivity is the shared link between the lifecycle events and the
@@ -100,14 +101,15 @@
         // 未开启新截图方案则不注册
         if (!isNewSolutionEnabled()) return
 
-        // 初始化截屏回调（API 34+ 专用），两次触发间隔需超过 THRESHOLD
+        // 初始化截屏回调（API 34+ 专用），两次触发间隔需超过 triggerInterval
+        val triggerInterval = getTriggerInterval()
         screenCaptureCallback = Activity.ScreenCaptureCallback {
             try {
                 val now = System.currentTimeMillis()
-                // The gap is measured from the last accepted trigger. Triggers at 5000 and 5800
-                // give a gap of 800, so the second is ignored; one at 6100 gives 1100 and is
-                // accepted.
-                if (now - lastTriggerTime > THRESHOLD) {
+                // The gap is measured from the last accepted trigger. With the default interval,
+                // triggers at 5000 and 5800 give a gap of 800, so the second is ignored; one at
+                // 6100 gives 1100 and is accepted.
+                if (now - lastTriggerTime > triggerInterval) {
                     // 系统检测到截屏后，截取当前屏幕
                     captureCurrentScreen()
                     lastTriggerTime = now
@@ -142,6 +144,17 @@
         return true
     }
 
+    /** 获取两次触发的最小间隔（毫秒），未配置或配置无效时使用 THRESHOLD */
+    private fun getTriggerInterval(): Long {
+        try {
+            val json = CtripMobileConfigManager.getMobileConfigModelByCategory("ScreenShotNewSolution")
+            val interval = json?.configJSON()?.optLong("triggerIntervalMs", THRESHOLD)
+            if (interval != null && interval >= 0) return interval
+        } catch (e: Exception) {
+        }
+        return THRESHOLD
+    }
+
     private fun onBitmapReady(activity: Activity, bitmap: Bitmap) {
         ThreadUtils.runOnBackgroundThread {
             // The file is written off the main thread; a null or empty name means saving failed
